The identifier block in getInstance keeps two parallel lists of twenty-five entries: one of keys and one of values. Ten of those entries are the five buy links, each spelled out as a name key and a URL key. The buy-link key numbers follow a fixed rule, but each constant is written out as a bare number. The rule lives only in a comment. The number conversions also mix three different calls. Please restructure this so the buy links follow the documented key rule rather than hand-matched positions. The resulting identifiers, their values and their order must stay exactly as they are today.

Right now getInstance ends with one large setIdentifiers call that takes two inline arrays. The first holds the twenty-five keys, from I_ID through I_BUY_LINK_URL_4. The second holds the twenty-five values, from _id through _buylink4URL. The only thing tying a value to its key is that both sit at the same index. The comment above the call admits this when it says any new field must be inserted at the same position in both arrays.

The fifteen ordinary fields each have their own meaning, so listing them in parallel is tolerable. The ten buy-link entries are different because they are pure repetition. Name, URL, name, URL is written out five times in the key list and again five times in the value list. The constants themselves, I_BUY_LINK_NAME_0 = 30 through I_BUY_LINK_URL_4 = 39, are written as bare numbers. The rule connecting them appears only in a javadoc that says link n uses 30 + 2n for its name and 31 + 2n for its URL. Nothing in the code enforces that rule. A typo in one constant would quietly break the pairing, and nothing would notice.

First, I want the buy-link constants expressed through the rule itself. I_BUY_LINK_NAME_0 stays the literal 30 as the base. Every other buy-link constant becomes I_BUY_LINK_NAME_0 plus an offset, so the URL of link 0 is base + 1, the name of link 1 is base + 2, and so on up to base + 9. All of these remain compile-time constants with the same values, 31 through 39. That matters because other code may switch on them or compare against them. The public names stay exactly as they are. The javadoc that states the rule is rewritten in terms of I_BUY_LINK_NAME_0, and I keep its worked example: link 3 uses keys 36 and 37. I also add a private count of five buy links, so the loop bound is not a loose 5.

Second, I add two small private static helpers that turn a link index into its name key and its URL key. They compute I_BUY_LINK_NAME_0 + 2 * n and that plus one. These helpers cannot replace the constants, because a method call is not a constant expression. But the assembly loop in getInstance can use them, so the arithmetic appears in one place instead of ten hand-typed entries.

Third, getInstance keeps the fifteen ordinary fields as two local arrays, fieldKeys and fieldValues, in their current order from I_ID through I_ADDED_FAV_TIME. The ten buy-link parameters are gathered into two five-element arrays: one of names in link order and one of URLs in link order. Those two short arrays are easy to check at a glance, because each line reads 0, 1, 2, 3, 4 rather than alternating with keys.

Fourth, the final key and value arrays are sized as fieldKeys.length plus twice the buy-link count. The fixed fields are copied in with System.arraycopy. A loop over n from 0 to the count places each name at position fieldKeys.length + 2n and its URL right after it, with keys taken from the helpers. Only then is setIdentifiers called, with the same two kinds of arguments it receives today.

I considered a different route: keep a single flat pair of arrays and only rewrite the constants. That would still leave the ten-fold repetition in getInstance, which is where a mistake is most likely. I also considered collecting everything into a map keyed by identifier. That would lose the current ordering guarantee, and it would bring in a structure this file does not use anywhere else. Two short parallel arrays, plus a loop for the part that really is regular, keeps the file's existing style of plain arrays.

The number conversions are a smaller wart. _starttime and _favoritetimestamp go through String.valueOf, _releasedate through Long.toString, _lengthinseconds through String.valueOf, and _titlepos through Integer.toString. For primitives, String.valueOf(long) and Long.toString(long) produce identical decimal text, and so do String.valueOf(int) and Integer.toString(int). I make them all String.valueOf. For example, a _releasedate of 1262304000000 gives "1262304000000" before and after, and a _titlepos of 3 gives "3" either way. The rewritten comment above the block still gives the _lengthinseconds 215 to "215" example, because that is still true.

The output has to stay identical in content and order. The fixed fields occupy indices 0 to 14, with I_ID at 0 and I_ADDED_FAV_TIME at 14. In the current list I_BUY_LINK_NAME_0 sits at 15, I_BUY_LINK_URL_0 at 16, and I_BUY_LINK_NAME_2 at 19. Under the new loop, link 0 lands at 15 + 0 = 15 and 16, and link 2 lands at 15 + 4 = 19 with key 30 + 4 = 34. So a call whose _buylink2name is "Store" produces the key 34 paired with "Store" at index 19, exactly as now. Link 4 ends at index 24 with key 39, so the total stays twenty-five. The top-of-file description of twenty-five values paired by position with I_ constants remains accurate.

Null arguments behave as before. The buy-link strings are copied by reference into the name and URL arrays and then into values, so a null name still arrives as null. I add no checks. The Integer.valueOf(_providerID) call in setBasicInfo sits earlier and is untouched, so a non-numeric provider id still throws before any identifiers are built. The trailing comma and blank lines after _buylink4URL in the current value array disappear naturally, because that array no longer exists.

The comment above the block currently says twenty-five keys and values correspond by index. It needs rewording to say that the fixed fields still pair by position, while the buy links are placed by the key rule. The note about I_IMAGE_URL receiving _bigimageURL while _imgURL goes only to basic info stays as it is. I keep that note because it still describes the fieldValues order.

A test should call getInstance with distinct values for every argument and a numeric provider id. It should then confirm that setIdentifiers received keys 0, 16, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 17, then 30 to 39, with each value in its matching slot. It should also assert that I_BUY_LINK_NAME_n equals 30 + 2n and I_BUY_LINK_URL_n equals 31 + 2n for every n up to 4, so the constant values are pinned down.

@@ -90,18 +90,23 @@
 	   */
 	  public static final int I_BUY_LINK_NAME_0 	  = 30;
 	  /**
-	   * Buy link n uses key 30 + 2n for its name and 31 + 2n for its URL, so link 3 uses keys 36
-	   * and 37.
-	   */
-	  public static final int I_BUY_LINK_URL_0        = 31;
-	  public static final int I_BUY_LINK_NAME_1 	  = 32;
-	  public static final int I_BUY_LINK_URL_1        = 33;	  
-	  public static final int I_BUY_LINK_NAME_2 	  = 34;
-	  public static final int I_BUY_LINK_URL_2        = 35;
-	  public static final int I_BUY_LINK_NAME_3 	  = 36;
-	  public static final int I_BUY_LINK_URL_3        = 37;
-	  public static final int I_BUY_LINK_NAME_4 	  = 38;
-	  public static final int I_BUY_LINK_URL_4        = 39;
+	   * Buy link n uses key I_BUY_LINK_NAME_0 + 2n for its name and I_BUY_LINK_NAME_0 + 2n + 1
+	   * for its URL, so link 3 uses keys 36 and 37.
+	   */
+	  public static final int I_BUY_LINK_URL_0        = I_BUY_LINK_NAME_0 + 1;
+	  public static final int I_BUY_LINK_NAME_1 	  = I_BUY_LINK_NAME_0 + 2;
+	  public static final int I_BUY_LINK_URL_1        = I_BUY_LINK_NAME_0 + 3;
+	  public static final int I_BUY_LINK_NAME_2 	  = I_BUY_LINK_NAME_0 + 4;
+	  public static final int I_BUY_LINK_URL_2        = I_BUY_LINK_NAME_0 + 5;
+	  public static final int I_BUY_LINK_NAME_3 	  = I_BUY_LINK_NAME_0 + 6;
+	  public static final int I_BUY_LINK_URL_3        = I_BUY_LINK_NAME_0 + 7;
+	  public static final int I_BUY_LINK_NAME_4 	  = I_BUY_LINK_NAME_0 + 8;
+	  public static final int I_BUY_LINK_URL_4        = I_BUY_LINK_NAME_0 + 9;
+	  
+	  /**
+	   * Number of buy links an item carries.
+	   */
+	  private static final int BUY_LINK_COUNT = 5;
 	  
 	  
 	  /**
@@ -110,6 +115,20 @@
 	  public PlayListSongDetailItem() {
 	    // Passes the constant 120 to the DetailItem constructor for every song item.
 	    super(120);
+	  }
+	  
+	  /**
+	   * Key holding the name of buy link n.
+	   */
+	  private static int buyLinkNameKey(int n) {
+	    return I_BUY_LINK_NAME_0 + 2 * n;
+	  }
+	  
+	  /**
+	   * Key holding the URL of buy link n.
+	   */
+	  private static int buyLinkURLKey(int n) {
+	    return buyLinkNameKey(n) + 1;
 	  }
 	  
 	  
@@ -160,11 +179,12 @@
 	 	playListSongDetailItem.setBasicInfo( 
 	 							_basicInfo,	_extendedInfo, 	_imgURL, _id, Integer.valueOf(_providerID));
 	 	
-	 	// Keys and values correspond by index, twenty-five of each, so any new field must be
-	 	// inserted at the same position in both arrays. The I_IMAGE_URL key receives _bigimageURL,
-	 	// while _imgURL goes only to basic info. Long and int arguments become decimal text, so
-	 	// _lengthinseconds 215 gives "215". String arguments go in as given, null included.
-	 	playListSongDetailItem.setIdentifiers(new int[] {
+	 	// Fixed field keys and values correspond by index, so any new field must be inserted at
+	 	// the same position in both arrays. Buy links follow them, placed by the buy link key rule.
+	 	// The I_IMAGE_URL key receives _bigimageURL, while _imgURL goes only to basic info. Long
+	 	// and int arguments become decimal text, so _lengthinseconds 215 gives "215". String
+	 	// arguments go in as given, null included.
+	 	int[] fieldKeys = new int[] {
 	 	I_ID,
 	 	I_PROV_ID,
 	 	I_STARTTIME,
@@ -179,47 +199,42 @@
 	 	I_LABEL,
 	 	I_WIKILINK,
 	 	I_ARTISTLINK,
-	 	I_ADDED_FAV_TIME,
-	 	I_BUY_LINK_NAME_0,
-	 	I_BUY_LINK_URL_0,
-	 	I_BUY_LINK_NAME_1,
-	 	I_BUY_LINK_URL_1,
-	 	I_BUY_LINK_NAME_2,
-	 	I_BUY_LINK_URL_2,
-	 	I_BUY_LINK_NAME_3,
-	 	I_BUY_LINK_URL_3,
-	 	I_BUY_LINK_NAME_4,
-	 	I_BUY_LINK_URL_4
-	 	},
-	 	 new String[] {
+	 	I_ADDED_FAV_TIME
+	 	};
+	 	String[] fieldValues = new String[] {
 	 			 _id,
 	 			 _providerID,
 	 			 String.valueOf(_starttime),
 	 			 _bigimageURL,
 	 			 _songwriter,
-	 			 Long.toString(_releasedate),
+	 			 String.valueOf(_releasedate),
 	 			 String.valueOf(_lengthinseconds),
-	 			 Integer.toString(_titlepos),
+	 			 String.valueOf(_titlepos),
 	 			 _albumname,
 	 			 _albuminfo,
 	 			 _albumlabel,
 	 			 _label,
 	 			 _linkWIKI,
 	 			 _linkARTIST,
-	 			 String.valueOf(_favoritetimestamp),
-	 			 _buylink0name,
-	 			_buylink0URL,
-	 			_buylink1name,
-	 			_buylink1URL,
-	 			_buylink2name,
-	 			_buylink2URL,
-	 			_buylink3name,
-	 			_buylink3URL,
-	 			_buylink4name,
-
-	 			_buylink4URL,
-
-	 	} );
+	 			 String.valueOf(_favoritetimestamp)
+	 	};
+	 	String[] buyLinkNames = new String[] {
+	 			_buylink0name, _buylink1name, _buylink2name, _buylink3name, _buylink4name };
+	 	String[] buyLinkURLs = new String[] {
+	 			_buylink0URL, _buylink1URL, _buylink2URL, _buylink3URL, _buylink4URL };
+
+	 	int[] keys = new int[fieldKeys.length + 2 * BUY_LINK_COUNT];
+	 	String[] values = new String[keys.length];
+	 	System.arraycopy(fieldKeys, 0, keys, 0, fieldKeys.length);
+	 	System.arraycopy(fieldValues, 0, values, 0, fieldValues.length);
+	 	for (int n = 0; n < BUY_LINK_COUNT; n++) {
+	 		int pos = fieldKeys.length + 2 * n;
+	 		keys[pos] = buyLinkNameKey(n);
+	 		values[pos] = buyLinkNames[n];
+	 		keys[pos + 1] = buyLinkURLKey(n);
+	 		values[pos + 1] = buyLinkURLs[n];
+	 	}
+	 	playListSongDetailItem.setIdentifiers(keys, values);
 	 
 		return playListSongDetailItem;		
 	}
